Links delivered to the app in the "open_url" extra often do not end up on screen. When the container is launched fresh with that extra, it is ignored and the map tab just shows the default map. When the extra arrives on an already running container, it only works if the map tab has already been opened once. Even then the page loads out of sight if another tab is in front. Intents that carry only the location-dialog flag still pass an empty url to the map page.

A non-empty url should always open in the map tab, with that tab brought to the front. A missing or empty url should leave the tabs alone.

The container has two ways of receiving a url to show: the intent it is launched with, and any later intent delivered through onNewIntent. Both carry the url under the "open_url" key. setupTabHost(String url) is already written to put a non-empty url into the map tab's intent, with show_map as the fallback. But onCreate calls the no-argument setupTabHost(), and that overload passes null. So the launch intent's "open_url" is never read. A cold start from a message or notification that carries a url shows the default map, and the url is silently lost.

The running case has its own gaps. onNewIntent hands the extra to openUrlInTab. That method asks the LocalActivityManager for the activity under MAP_TAG and drops the url when there is none. A TabHost starts a tab's activity only when the tab is first selected. The info tab is added first and is what the user sees on start. So if the user has never tapped the map tab, there is no map activity yet and the url vanishes.

When the map activity does exist, onOpenUrl is called, but the current tab is never changed. If the user is on the info tab, the page loads in the background and nothing on screen changes. The url is effectively just as lost from the user's point of view.

The existing comment in onNewIntent says it plainly: a missing extra yields null, and null is still passed on. An intent sent only to show the location dialog has no url. Today it ends up calling WebAppActivity.onOpenUrl(null) whenever the map activity is alive. What WebAppActivity does with null probably depends on how it builds its request, but there is no reason to call it at all.

The rule I want is one rule for both entry points. A non-empty url opens in the map tab and makes that tab current. A null or empty url changes nothing. TextUtils.isEmpty is already the test used in setupTabHost for the same decision, so I use it everywhere to keep the meaning of "no url" identical.

For the launch path, the smallest correct step is to read the extra in onCreate and pass it to setupTabHost(url), which already does the right thing with it. Right after the tabs are built, I select MAP_TAG through getTabHost().setCurrentTabByTag when the url is non-empty. That way the first screen is the requested page, not the info tab. I leave the showDialog call ahead of tab setup, as it is now, so a launch with both the dialog flag and a url shows the dialog over the map page. The no-argument setupTabHost() stays; other code may still rely on it, and nothing is gained by dropping it.

There is one alternative the code itself suggests: on a new intent, tear down and rebuild the tabs with setupTabHost(url). I am not taking it. It would add a second set of tabs to the same TabHost, and the capture and share listeners find their tabs by child indexes 2 and 3. Rebuilding would also throw away the map page's state. Reusing the live activity through onOpenUrl is clearly what openUrlInTab was meant to do. It only needs the activity to exist and the tab to be visible.

So openUrlInTab first returns early on an empty url. Then it selects MAP_TAG before it looks up the activity. Selecting the tab is what makes the TabHost start the map's WebAppActivity if it has never been shown. The LocalActivityManager probably creates it synchronously as part of the tab switch, so the lookup right after finds it and onOpenUrl receives the url. This still has to be checked on a device, because in onNewIntent the container is not yet resumed when the tab is switched. If the lookup ever still comes back empty, the url is dropped just as it is today, so nothing gets worse. The instanceof test already covers null, so the separate null comparison can go.

A newly started map activity is launched from the map intent built in setupTabHost. When the container was started without a url, that intent carries show_map. The map may therefore briefly begin loading the default page before onOpenUrl replaces it. That is acceptable, and far better than losing the url.

onNewIntent keeps its shape. It still shows the dialog when EXTRA_DIALOG_LOCATION is set, reads the url, calls openUrlInTab and then calls super.onNewIntent. Its comment about null being passed on becomes false once the guard lives in openUrlInTab, so I rewrite it. I also give the "open_url" key a public constant next to EXTRA_DIALOG_LOCATION. It is read in onCreate and onNewIntent and written in setupTabHost, and a single definition keeps those three places from drifting apart. The string value stays "open_url", so senders that already use it keep working. LauncherUtils builds a plain intent for ContainerActivity, and LocationService builds its activation intent the same way. Both keep working unchanged; an intent without a url simply gets the empty-url behaviour. The class header comment, which says only new intents are forwarded, gets updated too.

Take a launch intent with "open_url" set to "news/42". Today onCreate ignores it and setupTabHost(null) puts show_map on the map intent. The info tab is current and the url is gone. With the new lines, the map intent carries open_url "news/42" and show_map is not set. The map tab becomes current, and its WebAppActivity starts with that url.

Now a container running on the info tab, whose map tab has never been opened, receives an intent with "open_url" "news/42". Today getActivity(MAP_TAG) returns null and nothing happens. With the new lines, the map tab is selected, its activity is started, and onOpenUrl("news/42") is called on it. The same container receiving an intent with only EXTRA_DIALOG_LOCATION set to true shows the dialog in both versions. Today it also calls onOpenUrl(null) if the map activity exists; now it leaves the tabs and the map page as they were.

Rotation is worth a thought. On re-creation onCreate runs again with the same launch intent, so the map tab is again built from its url. TabActivity restores the previously selected tab from saved state after onCreate. My tab switch in onCreate is therefore overridden by what the user last had open, which is the behaviour I want.

A test should cover three cases, using an instrumented activity. A launch with a url starts on MAP_TAG, and the map activity received that url. A new intent with a url while the info tab is current, before the map was ever shown, ends on MAP_TAG with onOpenUrl called once with that url. A new intent with no url, or an empty one, leaves the current tab unchanged and never calls onOpenUrl.

@@ -5,7 +5,9 @@
  * onPause sends a stop action. Each resume also either requests a push-messaging registration or
  * passes the stored registration id to DeviceRegistrar. An intent flagged with
  * EXTRA_DIALOG_LOCATION shows a dialog offering to stop tracking. A new intent's "open_url" extra
- * is forwarded to the map tab's live WebAppActivity.
+ * is opened in the map tab. The same holds for a non-empty "open_url" extra on the launch intent.
+ * In both cases the map tab is brought to the front, and a missing or empty url leaves the tabs as
+ * they are.
  */
 package com.lannoren.appRadioTrassa;
 
@@ -44,6 +46,12 @@
 	public static final String EXTRA_DIALOG_LOCATION = "dialog_location";
 
 	/**
+	 * String extra read from the launch intent in onCreate and from new intents in onNewIntent; a
+	 * non-empty value is opened in the map tab, which is then made the current tab.
+	 */
+	public static final String EXTRA_OPEN_URL = "open_url";
+
+	/**
 	 * Store listing address built from WebAppActivity's package name; the share tab sends it as
 	 * EXTRA_TEXT.
 	 */
@@ -60,7 +68,13 @@
 			showDialog(DIALOG_LOCATION);
 		}
 
-		setupTabHost();
+		// A url in the launch intent becomes the map tab's first page, and the map tab is shown so
+		// the page is not loaded behind another tab.
+		String url = getIntent().getStringExtra(EXTRA_OPEN_URL);
+		setupTabHost(url);
+		if (!TextUtils.isEmpty(url)) {
+			getTabHost().setCurrentTabByTag(MAP_TAG);
+		}
 	}
 
 	@Override
@@ -92,10 +106,10 @@
 				.setContent(infoIntent));
 
 		Intent mapIntent = new Intent(this, WebAppActivity.class);
-		// A null or empty url, as passed by setupTabHost(), falls back to show_map; any other
-		// value makes the map tab open that url.
+		// A null or empty url, as passed by setupTabHost() or by a launch intent without the
+		// extra, falls back to show_map; any other value makes the map tab open that url.
 		if (!TextUtils.isEmpty(url)) {
-			mapIntent.putExtra("open_url", url);
+			mapIntent.putExtra(EXTRA_OPEN_URL, url);
 		} else {
 			mapIntent.putExtra("show_map", true);
 		}
@@ -159,12 +173,21 @@
 	}
 
 	private void openUrlInTab(String url) {
-		// Looks up the activity hosted under the map tag. If there is none, or it is not a
-		// WebAppActivity, the url is dropped.
+		// Nothing to open: the current tab and the map page stay as they are.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		// Bring the map tab to the front first, so the page is not loaded out of sight. If the
+		// tab has never been selected, this also starts its WebAppActivity, so a url that arrives
+		// before the first visit is not lost.
+		getTabHost().setCurrentTabByTag(MAP_TAG);
+
+		// If there is still no activity under the map tag, or it is not a WebAppActivity, the
+		// url is dropped.
 		Activity currentActivity = getLocalActivityManager().getActivity(
 				MAP_TAG);
-		if (currentActivity != null
-				&& currentActivity instanceof WebAppActivity) {
+		if (currentActivity instanceof WebAppActivity) {
 			((WebAppActivity) currentActivity).onOpenUrl(url);
 		}
 	}
@@ -174,8 +197,9 @@
 		if (intent.getBooleanExtra(EXTRA_DIALOG_LOCATION, false)) {
 			showDialog(DIALOG_LOCATION);
 		}
-		// A missing extra yields null, which is still passed on to openUrlInTab.
-		String url = intent.getStringExtra("open_url");
+		// A missing extra yields null; openUrlInTab ignores null and empty urls, so an intent that
+		// only asks for the dialog leaves the tabs untouched.
+		String url = intent.getStringExtra(EXTRA_OPEN_URL);
 		openUrlInTab(url);
 
 		super.onNewIntent(intent);
